The error branch and the normal branch of the home-region slide each spell out the same hand-written steps for remembering an object tied to the fragment instance. A correction to one can easily miss the other. The rule for when a remembered object is reused or rebuilt should be stated once, with both branches following it and composing exactly as they do today.

Both branches of the slide body do the same thing under their own group keys, 898303348 and 898308393. Each asks `changedInstance(fragment)`, reads `rememberedValue()`, and builds and stores a new object if the fragment changed or the slot is still `Composer.Empty`. The only real difference is what gets built: `FragmentCallback(18, fragment)` in one, `FragmentHandler(27, fragment)` in the other. The numbered locals `obj`, `obj2`, `obj4` and `obj5` hide that likeness, and the comment in the second branch has to tell the reader that it is the same pattern as the first.

I want a private helper, `rememberForFragment`, that owns this decision and takes the construction as a lambda. Making it `inline` means the lambda adds no allocation on each recomposition, which matters a little because this code runs on every pass. I considered remembering both objects once, ahead of the branch, but that would build an object the active state does not need and would move slots out of their groups. I also leave the group start and end calls at the call sites: the keys belong to the branches, and the comment after the error branch's remember step explains where its inner group closes.

The order of composer calls is the part to be careful with. `changedInstance` and `rememberedValue` each consume a slot position, so both must run on every pass, in that order, before any decision is taken. The helper therefore stores both results first and only then tests them. Folding `changedInstance` and `rememberedValue` into one short-circuited condition would skip the second read whenever the fragment changed and put the slot table out of step.

Take the error branch on its first composition. `rememberedValue()` gives `Composer.Empty`, so today a `FragmentCallback(18, fragment)` is created and passed to `updateRememberedValue`; with the helper the early return does not apply, and the same object is created, stored and returned. On a recomposition with the same fragment, `changedInstance` is false and the slot holds that callback, so today the `if` body is skipped and `obj2` keeps it; the helper returns it at once. If a different fragment instance arrives, `changedInstance` is true and both forms build a replacement, even though the slot is not empty. The normal branch behaves the same way with its `FragmentHandler`.

The helper returns `Any?`, matching what `rememberedValue()` hands back, so `obj2` and `obj5` keep their names and loose type and the code that consumes them should need no change. The explanation of the `Empty` check moves to the helper, where it covers both uses. A test should pin down three things for each branch: one object is built on first composition, the same instance survives a recomposition with an unchanged fragment, and a new fragment instance yields a new object.

@@ -18,6 +18,20 @@
     val fragment: HomeRegionFragment,
     val kind: Int,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+
+    // Returns the object remembered in the current group, and builds a new one only when the
+    // fragment instance changed or, as the Empty check detects, on the first composition.
+    private inline fun rememberForFragment(oVar: androidx.compose.runtime.Composer, create: () -> Any): Any? {
+        // Both calls advance the composer's slots, so they must always run, in this order.
+        val changed = oVar.changedInstance(fragment)
+        val remembered = oVar.rememberedValue()
+
+        if (!changed && remembered !== androidx.compose.runtime.Composer.Empty) return remembered
+
+        val created = create()
+        oVar.updateRememberedValue(created)
+        return created
+    }
 
     override operator fun invoke(oVar: androidx.compose.runtime.Composer, num: Int) {
         when (kind) {
@@ -42,21 +56,7 @@
 
                         oVar.startReplaceGroup(898303348)
 
-                        // changedInstance compares the fragment with the one seen in the last
-                        // composition. Together with the Empty check, which covers the first
-                        // composition, it decides whether a new callback is created.
-                        val obj = oVar.changedInstance(fragment)
-
-                        var obj2 = oVar.rememberedValue()
-
-                        // Reuses the remembered callback unless the fragment changed
-                        if (obj || obj2 === androidx.compose.runtime.Composer.Empty) {
-
-                            obj2 = FragmentCallback(18, fragment)
-
-                            oVar.updateRememberedValue(obj2)
-
-                        }
+                        val obj2 = rememberForFragment(oVar) { FragmentCallback(18, fragment) }
 
                         // The inner group is closed before the error composable runs, so it wraps
                         // only the remember logic.
@@ -81,19 +81,7 @@
 
                         oVar.startReplaceGroup(898308393)
 
-                        val obj4 = oVar.changedInstance(fragment)
-
-                        var obj5 = oVar.rememberedValue()
-
-                        // This is the same remember pattern as the error branch, keyed on the
-                        // fragment instance, but here it holds a FragmentHandler.
-                        if (obj4 || obj5 === androidx.compose.runtime.Composer.Empty) {
-
-                            obj5 = FragmentHandler(27, fragment)
-
-                            oVar.updateRememberedValue(obj5)
-
-                        }
+                        val obj5 = rememberForFragment(oVar) { FragmentHandler(27, fragment) }
 
                         oVar.endReplaceGroup()
 
